Callers of the change-password exchange get back only a success flag and an error code, so they cannot reliably tell why it failed. A nack from the peer and a reply with a command code that is not understood both end as "not done". The unexpected reply also carries code 0, so it looks like a nack with no code. The nack's readable error name is logged and then lost. The result should state which of the three endings happened, the nack's error name, and the command code of the reply. The existing fields must keep their meaning.

The processor sends one change-password command in onStart and ends the exchange in onReceive. There it switches on the reply's command code and builds a Result. Code 2 gives Result(true, 0). Code 3 casts the payload to Nack and gives Result(false, nack.error). Anything else logs the whole packet as an error and gives Result(false, 0). The Result javadoc already warns that done, not errorCode, tells success, because the unknown-packet case also carries errorCode 0. That warning describes the gap. From the outside, a peer that rejects the change with error code 0 and a reply that does not belong to this exchange at all produce the same object.

Two pieces of information are lost. The first is which branch ran. The second is the nack's error name. The code calls getErrorName() for the debug log and then drops it, so a caller that wants to show why the peer refused has only a bare number. The reply's command code in the unexpected case goes only to the error log, so the caller cannot act on it. Connection reads the result by casting getResult() to ChPassProcessor.Result, so whatever I add has to live on that type, and the fields it has now must keep working.

I give the processor a public nested enum with three values: CHANGED, REJECTED and UNEXPECTED. Result gets an outcome field of that type, an errorName field and a packetCommand field. It also gets three small query methods so callers need not compare enum values themselves. The enum has to sit on the outer class rather than inside Result. Result is a non-static inner class, and on older Java levels such a class may not declare a nested enum. Keeping done and errorCode as public fields with the same meaning means existing readers are unaffected. done is now derived in the constructor as outcome == CHANGED, so it can never disagree with outcome.

I could have encoded the unexpected case as a sentinel errorCode, such as -1 or the reply's command code. That would change what errorCode means for a value callers already read, and a negative or borrowed number is still ambiguous. A separate outcome keeps errorCode as the nack's code and nothing else. The protected two-argument constructor stays for compatibility, and subclasses in the package may still use it. It delegates with CHANGED when done is true and REJECTED otherwise, a null error name and -1 as the command code. I document that this constructor cannot express the unexpected case.

I also name the two reply codes as constants, RSP_CHANGE_PASSWORD for 2 and RSP_NACK for 3. That way the switch labels use named values instead of bare numbers. They are compile-time int constants, so they remain valid case labels even if getPacketCommand() returns a narrower integral type. The code is read once into a local int so that it can both drive the switch and be stored in the result. The log messages and their levels stay exactly as they are, and each branch still calls end once with a null second argument.

Take a reply with command code 2. Today it yields done true and errorCode 0. With the new lines it yields done true, errorCode 0, outcome CHANGED, errorName null and packetCommand 2. A nack with error 5 today yields done false and errorCode 5. Afterwards it yields done false, errorCode 5, outcome REJECTED, errorName set to whatever getErrorName() returns for that nack, and packetCommand 3. A reply with command code 7 today yields done false and errorCode 0, identical to a nack carrying error 0. Afterwards it yields outcome UNEXPECTED and packetCommand 7, while a nack with error 0 yields REJECTED and packetCommand 3.

Some edge cases need care. A nack whose getErrorName() returns null simply leaves errorName null, which is the same value as in the other branches, so callers should check outcome before errorName. The error name is now fetched once into a local and used for both the log line and the result, so the log text cannot drift from what the caller sees. The old constructor's -1 for packetCommand cannot collide with the codes this processor reacts to. Nothing in the outgoing command or the reply handling changes, so the wire protocol is untouched.

The file header comment and the Result javadoc both describe the result in terms of done and errorCode only. I rewrite them to state the three outcomes and which fields are filled in each. The class javadoc gains a line pointing to outcome as the way to tell the endings apart. Connection probably reads only done and errorCode today. It keeps compiling and receives the same values for them, and it can adopt the richer fields later.

A test should feed onReceive three replies. The first has code 2; assert CHANGED, done true and packetCommand 2. The second is a nack with a known error code and name; assert REJECTED, done false, and the matching errorCode and errorName. The third has an unlisted code; assert UNEXPECTED, done false, errorCode 0 and packetCommand equal to that code. One more case should cover the two-argument constructor and pin its mapping to CHANGED or REJECTED with packetCommand -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one change-password exchange over a Connection: onStart sends a command carrying the stored
  * old and new passwords, and onReceive turns the reply into a Result handed to end. A reply with
- * command code 2 counts as success, 3 as a nack whose error code is kept, and anything else as
- * failure with code 0.
+ * command code 2 counts as success, 3 as a nack whose error code and name are kept, and anything
+ * else as an unexpected reply with code 0. The Result's outcome tells these three endings apart
+ * and its packetCommand holds the reply's command code.
  */
 package com.cydavik.protocol.trsp.spi;
 
@@ -17,21 +18,63 @@
 /**
  * Change Password Command/Response processor
  * 
+ * The outcome of the Result, not done alone, tells a nack from a reply
+ * that is not understood.
+ * 
  */
 public class ChPassProcessor extends PacketProcessor {
     protected final static Logger log = Logger.getLogger(ChPassProcessor.class.getName());
     protected  String oldPassword;
     protected  String newPassword;
     
+    protected final static int RSP_CHANGE_PASSWORD = 2;
+    protected final static int RSP_NACK = 3;
+    
     /**
-     * done, not errorCode, tells success: the unknown-packet case also carries errorCode 0.
+     * How the exchange ended, as told by the reply's command code.
+     */
+    public enum Outcome {
+        /** Reply code 2: the peer took the new password. */
+        CHANGED,
+        /** Reply code 3: the peer answered with a nack. */
+        REJECTED,
+        /** Any other reply code: the reply is not understood. */
+        UNEXPECTED
+    }
+    
+    /**
+     * outcome tells the three endings apart; done is true only for CHANGED.
+     * errorCode and errorName come from the nack and are 0 and null otherwise.
+     * packetCommand is the command code of the reply that ended the exchange.
      */
     public class Result {
         public boolean done = false;
         public int errorCode = 0;
+        public Outcome outcome;
+        public String errorName;
+        public int packetCommand;
+        /**
+         * Kept for compatibility: cannot express UNEXPECTED, leaves errorName null
+         * and packetCommand -1.
+         */
         protected Result(boolean done, int errorCode) {
-            this.done = done;
+            this(done ? Outcome.CHANGED : Outcome.REJECTED, errorCode, null, -1);
+        }
+        protected Result(Outcome outcome, int errorCode, String errorName, int packetCommand) {
+            this.outcome = outcome;
+            this.done = outcome == Outcome.CHANGED;
             this.errorCode = errorCode;
+            this.errorName = errorName;
+            this.packetCommand = packetCommand;
+        }
+        public boolean isChanged() {
+            return outcome == Outcome.CHANGED;
+        }
+        public boolean isRejected() {
+            return outcome == Outcome.REJECTED;
+        }
+        public boolean isUnexpected() {
+            return outcome == Outcome.UNEXPECTED;
         }
     }
     
@@ -63,19 +106,21 @@
     @Override
     public void onReceive(Packet cmd, Packet rsp) throws IOException {
         // Each branch calls end once with a null second argument.
-        switch(rsp.getPacketCommand()) {
-        case 2: // change password response
+        int code = rsp.getPacketCommand();
+        switch(code) {
+        case RSP_CHANGE_PASSWORD: // change password response
             log.debug("Password is changed successfuly!");
-            end(new Result(true, 0), null);
+            end(new Result(Outcome.CHANGED, 0, null, code), null);
             break;
-        case 3: // nack
+        case RSP_NACK: // nack
             Nack nack = (Nack)rsp.getPayload();
-            log.debug("Password Change failed! error="+nack.getErrorName());
-            end(new Result(false, nack.error), null);
+            String errorName = nack.getErrorName();
+            log.debug("Password Change failed! error="+errorName);
+            end(new Result(Outcome.REJECTED, nack.error, errorName, code), null);
             break;
         default:
             log.error("Unknown Packet Received: "+rsp.toString());
-            end(new Result(false, 0), null);
+            end(new Result(Outcome.UNEXPECTED, 0, null, code), null);
             break;
         }
     }
